The refine value screen crashes on data it could handle. Opening it without refine values in the intent fails at once. A blank label stops the alphabetical index from being built. Picking a value while the current country, state or city selection was never set throws instead of counting as a change. Pointer positions past the bottom of the index strip, or a strip with no height, map to odd rows or rows far outside the list. The screen should tell the user when it has nothing to show and otherwise degrade gracefully.

Today onCreate reads the "REFINEOPT" extra with getSerializableExtra and casts it to RefineOption, then reads opt.type straight away. If the extra is missing, the very next line throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. The user sees a crash, when the right outcome is to say that there are no refine values and go back. An instanceof check on the extra covers both cases at once. When it fails, I show a long Toast and finish() before anything else in onCreate runs. Toast comes from android.widget, the package the file already draws its widgets from, so the only new import is that class.

Returning early from onCreate leaves other fields unset. labels stays null, and so does mGestureDetector. onTouchEvent calls mGestureDetector.onTouchEvent directly, and onWindowFocusChanged passes labels to createIndex, which reads strArr.length. Both would throw if the platform delivered a touch or a focus change before the finish takes effect. That is unlikely, but the early return makes it possible. So onTouchEvent falls back to super.onTouchEvent when there is no detector, and onWindowFocusChanged returns right after its super call when labels is null. I would rather guard these two spots than reorder onCreate. Building the gesture detector before the extra is checked would hide the real state of the screen.

In onItemClick, each of the three branches starts by calling equalsIgnoreCase on a static field of AdvancedSearch: selCountry, selState or selCity. The country branch even carries a comment saying that selCountry must not be null there. Those statics probably start out as "Select". Still, nothing on this screen guarantees that, and a null one turns a simple pick into a NullPointerException. The sensible reading of a selection that was never set is that the user is changing it. I add a small static comparison that returns false when the current value is null and otherwise compares ignoring case, as today.

All three branches use this comparison, and I rewrite the country comment to describe the new behaviour rather than the old precondition. When both values are non-null, the result is exactly what equalsIgnoreCase gave before. Re-picking "Austin" while selCity is "austin" still skips the reset. If selCity were null, picking "Austin" now clears the server parameters, keeps country and state, and stores the new city. Before, it threw. A null picked value compares unequal, just as equalsIgnoreCase(null) already did. I considered flipping the operands so the picked value is the receiver. But that only moves the null risk onto opt.getValue, which may also return null, so the helper is the safer shape.

createIndex takes the first letter of each label with substring(0, 1). Its comment says the labels must be non-empty. That is a real assumption about data that comes in through the intent, and one empty string throws a StringIndexOutOfBoundsException. The focus change that builds the strip then fails, and the screen crashes. A null label throws a NullPointerException in the same place.

I keep every label in the index rather than skipping it. Skipping would shift the list positions that the first and last indices record, and displayListItem hands those positions straight to setSelection. Instead, a small helper returns "#" for a null or empty label and the first character otherwise. A bad value then gets an index entry of its own, and its rows stay reachable.

The placeholder logic in createIndex still holds, because the helper never returns "". The first iteration still differs from the starting tmpLetter and still produces the ["",-1,-1] entry that the method removes at the end. I update the comment on the method so it no longer demands non-empty labels. For {"Alabama","","Boston"}, the present code throws at j = 1. The new code gives ["A",0,0], ["#",1,1] and ["B",2,2].

displayListItem returns early only when indexListSize is below 1. It divides sideIndexHeight by indexListSize without checking the height. With a height of 0, pixelPerIndexItem is 0.0, and any positive Y gives an infinite quotient. That casts to Integer.MAX_VALUE, and the upper clamp pulls it back to the last entry. But pixelPerSubitem is then 0.0 as well, so subitemPosition also comes out as Integer.MAX_VALUE. A Y of exactly 0 gives NaN, which casts to 0. Either way the result has nothing to do with where the user touched. I extend the early return to cover a strip height below 1, and a null indexList while I am there, since the method is public and could be called before the index exists.

The other weakness in displayListItem is that only the upper end is clamped, and it is clamped after minPosition has been computed from the unclamped item position. Take a 400 px strip with 20 entries, where the last entry covers rows 90 to 99. A stored Y of 450 gives itemPosition 22 and minPosition 440, then clamps to entry 19. The sub-item offset is 10 / (20 / 9), so row 94 is selected. A Y of 1000 gives minPosition 1000 and selects row 90. So moving further down the same overshoot moves the selection back up, which is erratic.

On the lower side, nothing in the method stops a negative Y. A Y of -30 gives itemPosition -1, and indexList.get(-1) throws. Its callers probably keep the value non-negative, but the method should not depend on that. The lower end can be left alone only if every caller keeps that promise.

I clamp a local copy of sideIndexY into the range 0 to sideIndexHeight - 1 before any mapping, and use that copy for both the band and the offset within it. The stored static stays untouched, so the scroll arithmetic that accumulates into it behaves as before. With the same strip, Y = 450 and Y = 1000 both become 399. That gives itemPosition 19 and minPosition 380, and row 90 plus 19 / 2.22, which truncates to 98. Any overshoot now lands near the end of the last letter, and -30 becomes 0, the first row of the first entry. Within the strip, say Y = 130, the local copy equals the stored value, and the result matches today's: entry 6, and row 44 for an entry that spans rows 40 to 49.

I keep the existing upper clamp on itemPosition as a guard against floating-point rounding at the last band, and I rewrite its comment, which would otherwise still say that only the upper end is clamped. With the clamped Y the offset stays below pixelPerIndexItem. The sub-item position therefore never passes indexMin plus indexDelta, which is the last row of the entry, or the single row for a one-row letter.

Tests should pin down the following. A launch without the extra finishes the activity instead of crashing. An empty label yields a "#" entry with the right range and does not disturb the entries around it. A null current selection is treated as a change for country, state and city. Re-picking the same value in different case still changes nothing. For displayListItem, a Y past the bottom selects a row inside the last entry's range, a negative Y selects the first row, and a zero-height strip selects nothing. The normal path, picking "Austin" from the side index, must behave as it does now.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.android.ActivityCommon;
 import com.lorranix.android.data.BrandingInformation;
@@ -75,7 +76,15 @@
         bgColor=br!=null?br.getBackgroundColor():getResources().getColor(R.color.app_background);
         textColor=br!=null?br.getTextColor():getResources().getColor(R.color.app_text_color);
         
-        opt =(RefineOption) prevIntent.getSerializableExtra("REFINEOPT");
+        Object extra = prevIntent.getSerializableExtra("REFINEOPT");
+        if(!(extra instanceof RefineOption)){
+        	// Without refine values there is nothing to list or pick, so tell the user and go
+        	// back to the advanced search screen rather than failing on the missing extra.
+        	Toast.makeText(this, "Refine values are not available", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
+        opt =(RefineOption) extra;
     	type=opt.type;
     	
     	
@@ -111,6 +120,9 @@
      * false for; they feed the gesture detector that drives onScroll.
      */
     public boolean onTouchEvent(MotionEvent event){
+    	// onCreate leaves the detector unset when it finishes early for missing refine values.
+    	if(mGestureDetector==null)
+    		return super.onTouchEvent(event);
     	return mGestureDetector.onTouchEvent(event);
     }
     
@@ -127,8 +139,8 @@
 		// do nothing.
 		if("COUNTRY".equals(type)){
 			// Compared ignoring case, so re-picking the same country keeps the existing state and
-			// city; selCountry must not be null here.
-			if(!AdvancedSearch.selCountry.equalsIgnoreCase(opt.getValue(position))){
+			// city; a selCountry that was never set counts as a change instead of failing.
+			if(!isSameSelection(AdvancedSearch.selCountry, opt.getValue(position))){
 				//reset state and city value in case country is different
 				_server.clearAdvancedSearchParams();
 				AdvancedSearch.selCountry = opt.getValue(position);
@@ -154,7 +166,7 @@
 			finish();
 	
 		}else if("STATE".equals(type)){
-			if(!AdvancedSearch.selState.equalsIgnoreCase(opt.getValue(position))){
+			if(!isSameSelection(AdvancedSearch.selState, opt.getValue(position))){
 				//if state is changed reset city back to select
 				String cp=_server.getAdvancedSearchParams("country");
 				_server.clearAdvancedSearchParams();
@@ -191,7 +203,7 @@
 			finish();
 			
 		}else if("CITY".equals(type)){
-			if(!AdvancedSearch.selCity.equalsIgnoreCase(opt.getValue(position))){
+			if(!isSameSelection(AdvancedSearch.selCity, opt.getValue(position))){
 				//on city change clean up location info
 				String cp=_server.getAdvancedSearchParams("country");
 				String sp=_server.getAdvancedSearchParams("state");
@@ -226,13 +238,31 @@
 	}
 
     /**
+     * Compares the current selection with the picked value ignoring case. A current selection
+     * that was never set never matches, so the pick is handled as a change rather than failing.
+     */
+    private static boolean isSameSelection(String current, String picked) {
+    	return current != null && current.equalsIgnoreCase(picked);
+    }
+
+    /**
+     * Returns the index letter of a label: its first character, or "#" for a null or empty label,
+     * so one bad refine value does not stop the whole index from being built.
+     */
+    private static String indexLetter(String label) {
+    	if (label == null || label.length() == 0)
+    		return "#";
+    	return label.substring(0, 1);
+    }
+
+    /**
      * This method is used to generate list for side index so ui could be generated dynamically
      */
     private ArrayList<java.lang.Object[]> createIndex(String[] strArr) {
 		// Walks the labels and starts a new entry whenever the first letter changes, closing the
 		// previous entry at j - 1. Example: {"Alabama","Alaska","Boston"} gives ["",-1,-1] at j =
-		// 0 and ["A",0,1] at j = 2, then ["B",2,2] after the loop. Labels must be non-empty, and
-		// unsorted labels repeat a letter across entries.
+		// 0 and ["A",0,1] at j = 2, then ["B",2,2] after the loop. Null or empty labels fall under
+		// "#", and unsorted labels repeat a letter across entries.
 		ArrayList<java.lang.Object[]> tmpIndexList = new ArrayList<java.lang.Object[]>();
 		java.lang.Object[] tmpIndexItem = null;
 		int tmpPos = 0;
@@ -240,7 +270,7 @@
 		String currentLetter;
 		
 		for (int j = 0; j < strArr.length; j++) {			
-			currentLetter = strArr[j].substring(0, 1);
+			currentLetter = indexLetter(strArr[j]);
 
 			// Index
 			if (!currentLetter.equals(tmpLetter)) {
@@ -279,6 +309,10 @@
     	
     	super.onWindowFocusChanged(hasFocus);
     	
+    	// onCreate leaves labels unset when it finishes early for missing refine values, so there
+    	// is no index to build.
+    	if (labels == null) return;
+    	
     	LinearLayout sideIndex = (LinearLayout)findViewById(R.id.sideIndex);
     	// Read here rather than in onCreate because the strip has a height only once the window is
     	// shown; the strip is rebuilt on every focus change.
@@ -347,8 +381,9 @@
      */
     public void displayListItem() {
     	
-    	// Nothing to select before the index is built or when the list is empty.
-    	if (indexListSize < 1) return;
+    	// Nothing to select before the index is built, when the list is empty or while the strip
+    	// has no height to divide among the entries.
+    	if (indexList == null || indexListSize < 1 || sideIndexHeight < 1) return;
     	
     	// Each entry owns an equal band of the strip, and the offset within the band picks a row
     	// in that letter's range. Example: 400 px and 20 entries give 20 px per band, so Y = 130
@@ -356,12 +391,16 @@
     	// 20 / 9 px, and row 40 + 10 / 2.22, truncated to 44, is selected.
     	double pixelPerIndexItem = ((double) sideIndexHeight / indexListSize);
     	
+    	// The stored Y can lie outside the strip, so a local copy is held inside it before
+    	// mapping: a Y above the top maps to the first entry and one past the bottom to the last
+    	// entry, instead of to a position outside the index.
+    	float y = Math.max(0f, Math.min(sideIndexY, sideIndexHeight - 1));
+    	
     	// Compute index item position based on touch position
-    	int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+    	int itemPosition = (int) (y / pixelPerIndexItem);
     	int minPosition = (int) (itemPosition * pixelPerIndexItem);
     	
-    	// Only the upper end is clamped, so a Y past the bottom of the strip maps to the last
-    	// entry.
+    	// Kept as a guard against rounding at the last band.
     	if (itemPosition > indexListSize - 1) itemPosition = indexListSize - 1;
     	
     	Object[] indexItem = indexList.get(itemPosition);
@@ -369,7 +408,7 @@
 		// At least 1, so a letter with a single row does not divide by zero.
 		int indexDelta = Math.max(1,Integer.parseInt(indexItem[2].toString()) - indexMin);
 		double pixelPerSubitem = pixelPerIndexItem / indexDelta;
-		int subitemPosition = (int) (indexMin + ((sideIndexY - minPosition) / pixelPerSubitem));
+		int subitemPosition = (int) (indexMin + ((y - minPosition) / pixelPerSubitem));
 		
 		ListView listView = (ListView) findViewById(R.id.ListView01);
 		listView.setSelection(subitemPosition);
